The checks that no further location report arrives, one after the tracking service is destroyed and one when no rider is logged in, can pass even if a report is still waiting to go out. They only let time go by while the main thread sits blocked, so work queued there never runs. Both checks should fail whenever such a pending report would be sent.

Both tests end a "nothing is posted" step the same way: a fix goes into the callback, the test calls Thread.sleep(500), and then it looks at panel.panel.locations. The first expects a size of 1 after service.onDestroy(), the second expects an empty list. The comment beside the first sleep says that half a second lets any late post reach the panel. That holds only if everything the post needs happens on other threads.

The test body runs on Robolectric's main thread, and in the default paused looper mode tasks queued on the main looper run only when that looper is idled. A plain sleep blocks that thread and idles nothing. If handling a fix involves any hop through the main looper, the hop stays queued for the whole half second and the assertion reads the list too early. Whether LocationService takes such a hop today still has to be checked, but a negative check should not depend on which dispatcher the service happens to use.

Suppose the service wrongly keeps a report alive after onDestroy() and its next step is queued on the main looper. With the present lines the list still holds 1 report after the sleep, assertEquals(1, ...) passes and the fault goes unnoticed. If the looper is drained during the wait, the step runs, a second report reaches the panel and the comparison becomes 1 against 2, which fails. In the other test the same fault reads as 0 reports now and as 1 against an expected 0 afterwards. A post made wholly on a background thread is caught either way, provided it arrives within the window.

I put the wait and the count into one helper, assertReportsStayAt, so the two tests cannot drift apart. It makes fifty rounds of idling the main looper and sleeping 10 ms, then idles once more before comparing. A single idle() before or after the old sleep would be shorter, but work can bounce between threads: a background step may queue something on the main looper that then starts another request, so alternating is what gives each step a chance. A longer sleep would not help at all. Counting rounds also keeps the length of the wait independent of any clock that Robolectric may control. I reach the looper through compose.activity.mainLooper, which needs no new import.

The wait remains at least half a second of real time, and the expectations are as strict as before: exactly 1 report in the first test, and 0 in the second, which is the same as an empty list. One limit remains: idle() runs only tasks that are already due, so something posted to the main looper with a long delay would still escape. That seems acceptable for a single fix. These are tests themselves, so the way to confirm the sharper check is to queue a post on the main looper temporarily and see both fail.

@@ -55,6 +55,22 @@
         (field.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
     }
 
+    /**
+     * Gives any stray post half a second of real time to reach the panel, then checks that the
+     * panel holds exactly [expected] reports. The test runs on the main thread, so a plain sleep
+     * would hold back every step of a post that is queued on the main looper. Draining the looper
+     * between short sleeps lets work move back and forth between threads.
+     */
+    private fun assertReportsStayAt(expected: Int) {
+        val mainLooper = shadowOf(compose.activity.mainLooper)
+        repeat(50) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+        assertEquals("reports at the panel", expected, panel.panel.locations.size)
+    }
+
     @Test
     fun homeScreenStartsTrackingAndEachFixIsReported() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,10 +99,8 @@
         // Once Android destroys the stopped service, a fix still on its way is not posted.
         service.onDestroy()
         deliverFix(service)
-        // Half a second of real time lets any late post reach the panel before the count is
-        // checked.
-        Thread.sleep(500)
-        assertEquals(1, panel.panel.locations.size)
+        // Only the report from before the service was destroyed may be there.
+        assertReportsStayAt(1)
     }
 
     @Test
@@ -99,8 +113,7 @@
         val service = runService(Intent(compose.activity, LocationService::class.java).setAction(LocationService.ACTION_START))
         assertNotNull(shadowOf(service).lastForegroundNotification)
         deliverFix(service)
-        Thread.sleep(500)
-        assertTrue(panel.panel.locations.isEmpty())
+        assertReportsStayAt(0)
 
         // A stop intent sent to the same instance with a new start id must end both the foreground
         // state and the service.
